The account screen states the same decisions more than once. The email and password taps each build their own, nearly identical launch of the detail screen. The rule that login type 2 has no password row is a bare number, compared in three places. The delete confirmation tests the login type in two overlapping conditions, so it is hard to see which accounts an empty field stops. Please state each decision once and make the delete rule easy to follow, so that a later change cannot miss a copy. What the user sees and what gets sent must stay the same.

The clEmail and clPassword branches of onClick do the same job. Each one starts AccountDetailActivity with a "FROM" extra that holds a localized string, and the only difference is the resource, R.string.text_email or R.string.text_password. The comment that explains why the two rows share one screen sits in the email branch only, so someone who reads the password branch alone does not learn what the extra is for. If the extra ever needs a companion value, it has to be added in both branches.

The second repetition is the number 2. setUI compares user_login_type with 2 to choose between hiding and showing clPassword, and onDelete compares it with 2 twice more, once with != and once with ==. The comments describe what happens for type 2, but the number itself says nothing. From the way both places treat it, type 2 is probably an account that signs in without a password of its own, and that is the meaning I want the code to carry.

The third problem is the shape of onDelete. Its first condition combines a non-empty field with a login type other than 2, and its second condition tests only for type 2. One combination, an empty field on any other type, matches neither condition and silently does nothing. That is the intended result, but the reader has to work it out from the absence of an else. The call deleteUser(etPassword) also appears in both branches, although the real difference between them is whether the field is cleared afterwards.

For the launches I want one private function, openAccountDetail, which takes the string resource id and builds the intent. The explanation of the "FROM" extra moves to that function, where it covers both rows. I pass the resource id rather than the finished string, so that the getString call is also written once. The extra key and its localized value have to stay exactly as they are, because AccountDetailActivity probably compares that text to decide what to edit. Replacing the label with a stable code might be cleaner, but it would need a matching change in that screen and does not belong here.

For the login type I add a constant, LOGIN_TYPE_WITHOUT_PASSWORD, with the value 2, in a private companion object. A helper that answers whether the current user has a password is the obvious alternative. It does not fit both places well, because setUI does nothing when userDetails is null while onDelete throws through the !! operator. A shared helper would have to choose one of these behaviours or take the details as a parameter, and a named constant avoids both. Keeping it private also means that the screen offers nothing new to other classes.

In onDelete I compute two facts first, isPasswordEmpty and hasPassword. If the account has a password and the field is empty, the function returns. Otherwise it calls deleteUser(etPassword) once, and it clears the field only when hasPassword is true. The case that does nothing is now an explicit line instead of a gap between two conditions.

Take login type 1 with "abc" in the field, assuming that validateEmptyEditText returns false for it. Today the first condition is true, so deleteUser runs and the field is set to "". In the new version hasPassword is true and isPasswordEmpty is false, so the early return is skipped, deleteUser runs and the field is cleared. With type 1 and a validation result of true, the first condition fails today and the second one fails as well, so nothing is sent. In the new version both parts of the guard are true and the function returns before the request.

Now take login type 2 with an empty field and a validation result of true. Today the first condition fails, the second one matches, and deleteUser runs without clearing the field. In the new version hasPassword is false, so the guard does not apply, deleteUser runs and setText is not called. Type 2 with text in the field goes the same way and leaves the text alone, both today and afterwards.

The order of evaluation needs some care. validateEmptyEditText is called first for every login type today, and it may well mark the field as invalid as a side effect. I therefore keep that call unconditional and ahead of the login type check, instead of skipping it for type 2. The !! on userDetails is also reached on every path today, because a validation result of true simply moves evaluation to the second condition. The new code still reads userDetails through !! right after validation, so missing details still throw at the same point. Reading the login type into a local before deleteUser also means that the decision to clear the field cannot be affected by anything the request does to the stored details.

In setUI I read userDetails once into a local and return if it is null. Today the property is read up to three times, with a null check followed by two !! operators, even though all three reads are meant to give the same object. Nothing follows the null check inside the function, so an early return is equivalent to skipping the block. For type 2 the row is still hidden, and for any other value it is still shown, which matters because the row has to be set in both directions each time the function runs.

Nothing changes for the rest of the program. SettingsFragment opens this screen with a plain Intent that carries no extras, and that still works because the class name and its superclass stay as they are. The new function and the constant are both private, so no other class can come to depend on them.

A test should pin down the two launches and the delete rule. Tapping clEmail should start AccountDetailActivity with "FROM" equal to the text of R.string.text_email, and tapping clPassword should do the same with R.string.text_password. For deletion I would cover the four combinations of login type 1 or 2 with an empty or filled field, checking both whether a request goes out and whether the field is cleared afterwards. The combination of type 2 and an empty field matters most, because a guard that forgot hasPassword would block it.

@@ -30,6 +30,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 class AccountActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Accounts of this login type have no password to edit or to confirm a deletion with.
+        const val LOGIN_TYPE_WITHOUT_PASSWORD = 2
+    }
 
 
     /**
@@ -110,17 +115,13 @@
     }
 
     private fun setUI() {
-        // Login type 2 hides the password row and any other value shows it, so the row is reset on
-        // every resume.
-        if (SharedPrefsHelper.userDetails != null) {
-            mBinding.tvEmail.text = SharedPrefsHelper.userDetails!!.email
-            if (SharedPrefsHelper.userDetails!!.user_login_type == 2)
-                mBinding.clPassword.hide()
-            else
-                mBinding.clPassword.show()
-
-        }
-
+        val userDetails = SharedPrefsHelper.userDetails ?: return
+        mBinding.tvEmail.text = userDetails.email
+        // The row is set in both directions, so it is reset on every resume.
+        if (userDetails.user_login_type == LOGIN_TYPE_WITHOUT_PASSWORD)
+            mBinding.clPassword.hide()
+        else
+            mBinding.clPassword.show()
     }
 
     /**
@@ -130,46 +131,29 @@
         v?.let { view ->
             when (view.id) {
                 R.id.clEmail -> {
-
-                    // Email and password share AccountDetailActivity, and the "FROM" extra carries
-                    // the localized label that tells them apart.
-                    startActivity(
-                        Intent(this, AccountDetailActivity::class.java).putExtra(
-                            "FROM", getString(
-                                R.string.text_email
-                            )
-                        )
-                    )
+                    openAccountDetail(R.string.text_email)
                 }
 
                 R.id.clPassword -> {
-                    startActivity(
-                        Intent(this, AccountDetailActivity::class.java).putExtra(
-                            "FROM", getString(
-                                R.string.text_password
-                            )
-                        )
-                    )
+                    openAccountDetail(R.string.text_password)
                 }
 
                 R.id.clAccountDelete -> {
                     DialogUtil().openDeleteDialog(
                         this,
                         object : DialogUtil.DeleteDialogInterface {
-                            // For login types other than 2, the request goes out only when
-                            // validateEmptyEditText returns false, and the field is cleared
-                            // afterwards. Type 2 sends whatever is typed, even nothing. Example:
-                            // type 1 with the result true sends nothing. The !! throws if
-                            // userDetails is null.
+                            // The field is always validated, but the result only stops an account
+                            // that has a password, whose field is also cleared after the request.
+                            // An account without one sends whatever is typed, even nothing. The !!
+                            // throws if userDetails is null.
                             override fun onDelete(etPassword: AppCompatEditText) {
-
                                 val isPasswordEmpty = UtilsValidation.validateEmptyEditText(etPassword)
-                                if (!isPasswordEmpty && SharedPrefsHelper.userDetails!!.user_login_type != 2) {
-                                    deleteUser(etPassword)
-                                    etPassword.setText("")
-                                } else if (SharedPrefsHelper.userDetails!!.user_login_type == 2) {
-                                    deleteUser(etPassword)
-                                }
+                                val hasPassword =
+                                    SharedPrefsHelper.userDetails!!.user_login_type != LOGIN_TYPE_WITHOUT_PASSWORD
+                                if (hasPassword && isPasswordEmpty) return
+
+                                deleteUser(etPassword)
+                                if (hasPassword) etPassword.setText("")
                             }
 
                             override fun onCancel() {
@@ -197,6 +181,17 @@
         viewModel.deleteUser(obj)
     }
 
+    /**
+     * Email and password share AccountDetailActivity, and the "FROM" extra carries the localized
+     * text of labelRes that tells them apart.
+     */
+    private fun openAccountDetail(labelRes: Int) {
+        startActivity(
+            Intent(this, AccountDetailActivity::class.java)
+                .putExtra("FROM", getString(labelRes))
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from AccountDetailActivity shows the updated email.
